When the saved non-WiFi warning setting holds something other than a boolean, reading it throws, and the mobile-network check then answers that no warning is needed. An unusable value should count as on, like a missing one, so users are still warned about mobile data.

isPlayWarnNonWifi starts from true and passes true as the default to getBoolean, so the intent is clear: without a usable answer from the user, warnings stay on. That default only covers an absent key, though. If me_setting_play_warn_non_wifi exists with another type, SharedPreferences.getBoolean throws ClassCastException, which leaves the method. According to its own comment, needWarnPlayWithNoWIFI turns any exception into false, so the failure ends up meaning the opposite of the default: playback on mobile data with no warning.

I handle this where the value is read, because that is where the default is decided and both public methods then agree. Making needWarnPlayWithNoWIFI answer true on every exception would be too broad, since it would also warn when the network type cannot be determined. I catch only ClassCastException and only around getBoolean. A null context passed straight to isPlayWarnNonWifi still fails as it does today, and so does a failure to open the preferences. The stack trace is still printed, so the bad value does not go unnoticed.

Take a stored string "false" on a mobile network. Today isPlayWarnNonWifi throws and needWarnPlayWithNoWIFI gives false. Afterwards the assignment never completes, the initial true is returned, and the network check decides, so the result is true. I do not try to interpret the string: guessing at foreign types is riskier than one extra warning. A stored boolean false still returns false, and the stored value itself is not rewritten.

The comment on needWarnPlayWithNoWIFI has to change too, because a wrongly typed setting is no longer among the exceptions that give false. A direct caller of isPlayWarnNonWifi notices one difference: it gets true where it used to get a ClassCastException. A test should store a string under the key and expect true from isPlayWarnNonWifi, then check that a missing key gives true and a stored false gives false.

@@ -41,19 +41,30 @@
         return sInstance;
     }
 
+    /**
+     * Returns the user setting for the non-WiFi warning. A stored value that is not a boolean
+     * counts as on, the same as a missing key.
+     */
     public boolean isPlayWarnNonWifi(Context ctx) {
         boolean isPlayWarnNonWifi = true;
         // The setting defaults to true, so a missing file or a missing key means warnings stay on.
         SharedPreferences commonPreference = ctx.getSharedPreferences("MGTVCommon", Context.MODE_PRIVATE);
         if (commonPreference != null) {
-            isPlayWarnNonWifi = commonPreference.getBoolean("me_setting_play_warn_non_wifi", true);
+            try {
+                isPlayWarnNonWifi = commonPreference.getBoolean("me_setting_play_warn_non_wifi", true);
+            } catch (ClassCastException e) {
+                // getBoolean does not fall back to its default for a value of another type, so the
+                // initial true is kept here.
+                e.printStackTrace();
+            }
         }
         return isPlayWarnNonWifi;
     }
 
     /**
-     * Returns true only when the user setting is on and NetworkUtils reports a mobile network; a
-     * null context or any exception gives false.
+     * Returns true only when isPlayWarnNonWifi counts the user setting as on and NetworkUtils
+     * reports a mobile network. A setting of the wrong type counts as on; a null context or any
+     * other exception gives false.
      */
     public boolean needWarnPlayWithNoWIFI(Context ctx) {
         boolean needWarn = false;
